A successful answer from the services endpoint is trusted blindly. If its body is not a JSON array of categories, the exception is thrown on the UI thread and takes the app down. If reading the body breaks off halfway, the user is told nothing at all. Every answer that cannot be turned into a complete category list should end in the same server warning as a failed request, with its cause in the log, and nothing partial should be kept in memory. The UI thread should only store and show the finished list, not parse it. Valid answers, including an empty array, must behave as today.

In the present code, `onResponse` splits on `response.isSuccessful`. The unsuccessful branch calls `onFailure` with an `IOException`, so the user gets the warning dialog. The successful branch reads the body with `res.string()`, then posts a block to the UI thread that parses the text, maps each element to a `ServiceCategory`, stores the list in `services` and calls `showList`. Nothing in that branch leads back to `onFailure`, so it silently assumes that a successful status always carries a usable body.

That assumption fails in two different ways. The first is a body of the wrong shape. `JsonParser().parse` throws a `JsonParseException` subclass for broken syntax, `asJsonArray` throws `IllegalStateException` when the root is something else, and `fromJson` throws `JsonSyntaxException` when an element does not fit the class. All three happen inside the posted block, where there is no catch, so the exception reaches the main looper and the process dies.

The second is a body that stops arriving. `res.string()` can throw an `IOException` on the background thread. OkHttp catches an `IOException` that escapes from `onResponse` and only logs it; it does not call `onFailure` afterwards. The dialog never appears, and the screen is simply left without a list.

The parsing is also in the wrong place even when it succeeds. The callback already runs on an OkHttp background thread, yet the work is deferred to the UI thread, and a new `Gson` is built for every element of the array. Each instance starts with empty adapter caches, so the reflection over `ServiceCategory` is repeated per category while the UI waits. Parsing before the post solves this and the error handling together, because a failure is then known while `onResponse` can still choose the outcome.

I therefore put the conversion from text to list into a private `parseCategories`, which either returns a complete list or throws an `IOException`. I choose that exception type because `onFailure` already takes it and because `string()` throws it too. One catch in `onResponse` then covers a broken transfer and a malformed body, and it passes the exception to `onFailure`, just as the unsuccessful branch does. The UI block shrinks to storing the list and showing it.

The smaller alternative is a try/catch inside the existing `runOnUiThread` block. It would stop the crash, but it would leave the parsing on the UI thread, and it would need a second catch for `string()`, which runs outside that block. Catching every `Exception` is also tempting, but it would hide programming errors behind a server warning. I check the root with `isJsonArray` and throw a `JsonParseException` myself, so that this type is the only one `parseCategories` has to translate.

Take the body `{"error":"closed"}` with a successful status. Under the present lines it parses into a JSON object, `asJsonArray` throws `IllegalStateException` on the UI thread, and the app crashes. Under the new lines `isJsonArray` is false, `parseCategories` throws an `IOException` whose cause says that the root is not an array, and `onFailure` posts the warning dialog. An empty body takes the same route, because the parser returns a JSON null for it, which is not an array either.

Now take the body `[]`. Today the loop has nothing to do, `services` becomes an empty list, and `showList` receives it so that the view can show its empty state. With the new code `parseCategories` returns an empty list, and the same assignment and the same call follow. This case must not be confused with a failure, so I keep the comment about it beside the call.

A null element needs a decision. For `[null]`, Gson returns null instead of throwing, and the present assignment to a non-null `ServiceCategory` then fails at run time. I reject such an element explicitly and put its index into the message. I also considered skipping bad elements and showing the rest. However, `loadData` answers from `services` once it is set, so a shortened list would stay on screen for as long as the presenter lives, with no sign that anything is missing. Refusing the whole answer leaves `services` untouched, and the next `loadData` sends a new request.

Since more causes now end in one identical dialog, the cause has to be recorded somewhere. At present `onFailure` ignores its `e` parameter completely. Logging it there, under the `response` tag that the file already uses, covers network errors, unsuccessful statuses and unreadable bodies in one place. An unsuccessful response therefore produces this extra log line as well, while its dialog is unchanged.

A single `Gson` field replaces the instance per element. `Gson` is safe to use from several threads, so it does not matter which OkHttp thread runs the callback. The presenter's constructor and the type of `services` stay as they are, so the fragment that creates the presenter with itself as the view is unaffected. One small difference remains: the body is now parsed even when `router` or its activity is already gone. That costs a little background work, and the result is still dropped, because the post goes through `router?.activity`.

Tests should feed the callback successful responses with different bodies and run the posted blocks. A valid array must reach `showList` with its categories in order, and `[]` must reach it with an empty list. An object, an empty string, broken syntax and `[null]` must each lead to `showErrorDialog` and leave `services` null. A body whose source throws while it is being read must do the same. A further check that a second `loadData` after a malformed answer sends a new request would pin down that nothing partial is stored.

@@ -2,9 +2,10 @@
  * Loads service categories for the current site type over REST, keeps them in memory, and pushes
  * them to the view. onCreate must run first, because the router's activity is the only way
  * callbacks get back onto the UI thread. If no router exists, the results are never shown. A
- * successful body is parsed on the UI thread as a JSON array, with each element mapped to a
- * ServiceCategory by Gson. Failures and unsuccessful responses both end in a server warning
- * dialog.
+ * successful body is parsed on OkHttp's background thread as a JSON array, with each element
+ * mapped to a ServiceCategory by Gson; only the finished list is handed to the UI thread.
+ * Failures, unsuccessful responses and bodies that cannot be read as a complete list all end in
+ * a server warning dialog.
  */
 package com.evrivik.bios.Services
 
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.evrivik.bios.R
 import com.evrivik.objects.AppConfig
@@ -30,9 +32,13 @@
 
     var router: BiosServicesContracts.Router? = null
     /**
-     * In-memory cache; once set, loadData answers from it without a request.
+     * In-memory cache; once set, loadData answers from it without a request. A response is stored
+     * here only when all of its categories could be parsed.
      */
     var services: List<ServiceCategory>? = null
+
+    // Shared by all categories, so the adapter for ServiceCategory is built only once.
+    private val gson = Gson()
 
     override fun onStart() {
     }
@@ -68,6 +74,34 @@
         router = null
     }
 
+    /**
+     * Turns the body of a successful response into the complete list of categories. Anything else
+     * than a JSON array of categories is reported as an IOException, like a failed request.
+     */
+    @Throws(IOException::class)
+    private fun parseCategories(bodyString: String?): List<ServiceCategory> {
+        if (bodyString == null) {
+            throw IOException("Service categories response has no body")
+        }
+        try {
+            val root = JsonParser().parse(bodyString)
+            if (!root.isJsonArray) {
+                throw JsonParseException("Service categories are not a JSON array")
+            }
+            val list: ArrayList<ServiceCategory> = ArrayList()
+            root.asJsonArray.forEachIndexed { index, category ->
+                // Gson maps a JSON null to null instead of failing.
+                if (category.isJsonNull) {
+                    throw JsonParseException("Service category $index is null")
+                }
+                list.add(gson.fromJson(category, ServiceCategory::class.java))
+            }
+            return list
+        } catch (e: JsonParseException) {
+            throw IOException("Service categories cannot be parsed", e)
+        }
+    }
+
     override fun loadData() {
 
         // A second load, for example after the view is recreated, reuses the cached list.
@@ -77,6 +111,8 @@
         }
         RestManager.getInstance().getServicesInfos(AppConfig.currentSedeType, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The dialog is the same for every cause, so the cause itself goes to the log.
+                Log.e("response", "Service categories not loaded", e)
                 // OkHttp reports on a background thread, so the dialog is posted through the
                 // activity; with no router or activity nothing is shown.
                 router?.activity?.run { runOnUiThread { view?.showErrorDialog(getString(R.string.warningServer)) } }
@@ -90,21 +126,19 @@
                     // the user sees the same warning.
                     onFailure(call, IOException("Unexpected code $response"))
                 } else {
-                    response.body?.let { res ->
-                        val bodyString = res.string()
-                        router?.activity?.runOnUiThread {
-                            val list: ArrayList<ServiceCategory> = ArrayList()
-                            val jarray = JsonParser().parse(bodyString).asJsonArray
-                            jarray.forEach { category ->
-                                val item: ServiceCategory = Gson().fromJson(category, ServiceCategory::class.java)
-                                list.add(item)
-                            }
-                            services = list
-                            // An empty array still reaches showList, which makes the view show its
-                            // empty state.
-                            services?.let { view?.showList(it) }
-                        }
-
+                    // Reading and parsing stay on this background thread; a body that breaks off
+                    // or is malformed takes the same failure path as a failed request.
+                    val list = try {
+                        parseCategories(response.body?.string())
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
+                    router?.activity?.runOnUiThread {
+                        services = list
+                        // An empty array still reaches showList, which makes the view show its
+                        // empty state.
+                        view?.showList(list)
                     }
                 }
             }
